The checksum tests only show that an altered record is refused on its own. Nothing checks the question a player cares about: when one slot's record is damaged, does the other slot still load? A game that drops every slot, or stalls in the error dialog when only one record is bad, would pass today.

Wanted: a case that saves a game in each of two slots and damages only the first slot's record. The second slot must still be read from storage, still be listed on the title, and still open from つづきから with its own money and no error.

Today recordWithAWrongChecksumIsNotLoaded saves a single game in slot 0. It then reaches into the application's SharedPreferences and decodes the Base64 text under "0001". It flips byte 3 with 0x55, re-encodes the text and commits it. Then it checks that RecordStore.load(0, 1) throws a CorruptDataException, and that つづきから on that slot ends in a showing error dialog with the map view kept out of the scene stack. That covers the refusal. It does not cover containment, and containment is what decides whether a player loses one game or all of them.

The other tests already give me the pieces. eachSlotKeepsItsOwnGame saves 111111 in slot 0 on one start. On a second start it uses fromTitle(play, 1, 1) to begin a new game in slot 1, waits for the opening message, reads it, sets 222222 and saves. Slot 1's record is read through RecordStore.load(0, 2), as savedGameIsContinuedFromTheTitle does, and slot 0's is load(0, 1), which sits under the key "0001". So the new case can build the same two slots, damage only "0001", and then load slot 1.

To keep the two checksum cases from drifting apart, I take the damage step and the refusal check out of the old test. They become two small private helpers next to save. corruptChecksum(key) does exactly what the inline lines do now: getPreferences(Context.MODE_PRIVATE), decode, XOR byte 3 with 0x55, encode and commit. assertRecordRefused(record) keeps the try, the fail and the instanceof CorruptDataException check, and the comment about fail throwing an AssertionError moves with it. The old test then calls corruptChecksum("0001") and assertRecordRefused(1), so its checks are the same ones as before, only named. I keep the key as a parameter instead of deriving it from the slot number. The only key the file knows for sure is "0001", and guessing a naming scheme for the others would rest on nothing in these lines.

The new test, aCorruptRecordLeavesTheOtherSlotLoadable, runs in the same order as the slot test. First it starts a new game in slot 0 with 111111, saves and stops. Next it restarts and starts a new game in slot 1 with 222222, going through the opening message by hand, then saves and stops. Between that stop and the next restart it alters "0001". The first checks are on storage alone. assertRecordRefused(1) must hold, and RecordStore.load(0, 2) must still return a non-empty array. Together these show the damage stayed in one record.

Then comes the title. restart keeps the stored records, so fromTitle(play, 0, 1) picks つづきから and the second entry. Its returned list lets me check that slots[1] still starts with the ship's name and a space, as in the first test. After a short wait and a shot, loadVariant must be 1, the money must be 222222, and onMap() must be true. That is the state fromTitle normally returns in. The last check is that no error dialog is showing: ShadowDialog.getLatestDialog() is either null or not showing. This is the mirror of the refused case, which asserts a showing dialog. The slot list probably builds its entries without throwing on a bad slot 0. The refused case already reaches the list and presses OK on it with "0001" altered, which supports that.

Here are the values. Under the current lines, after both saves and the byte flip, nothing ever calls load(0, 2) or opens slot 1. A build whose RecordStore threw for every record once any one was bad would pass every test. Under the new lines that build fails on assertTrue(RecordStore.load(0, 2).length > 0), or later on assertEquals(222222L, ...). A build that loads slot 1 but still pops the error dialog for the listed slot 0 fails on the dialog check. For the old test the inputs and outcomes stay the same: byte 3 of "0001" is changed, load(0, 1) throws CorruptDataException, and the title path still ends in the dialog.

One edge case is the wait inside save. It waits until state.ints[6 + loadVariant] is no longer -1. In the second start the game is fresh in slot 1, and the new case saves each slot only once per start, just like the slot test, so that wait still means what it says. Another is the lambda for the opening message. It does not capture gs, so gs only has to be assigned once, which it is. The third is the @After hook. If an assertion fails before the final stop, TitleSteps.stopCurrent still stops the running game, because every start goes through newGame or restart.

The two documentation comments change as well. The file header says restart starts again without clearing stored data. I add that the checksum tests alter a stored record between a stop and the following restart, because that step bypasses the game entirely. The class Javadoc says only that a record with a wrong checksum is refused. It now also says the refusal leaves the other slot's game loadable.

No import is needed. SharedPreferences, Context, IApplication, Base64Codec, RecordStore, CorruptDataException and ShadowDialog are all already imported and used in the same way. Nothing outside the class calls these private helpers or the test methods, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests saving and loading across separate starts. Each test starts a game through TitleSteps,
  * writes a save through the menu or waits for the autosave, then stops the activity. restart then
- * starts again without clearing stored data, and the title's つづきから loads the records back. The
+ * starts again without clearing stored data, and the title's つづきから loads the records back; the
+ * checksum tests alter one stored record between a stop and the following restart. The
  * tests share the GameScreen singleton and its static loadVariant, the RecordStore records kept in
  * the application's SharedPreferences, and TitleSteps.current, which the @After method stops when
  * a test fails before its own stop.
@@ -48,7 +49,7 @@
 /**
  * Behind the licence check: save (メニュー → セーブ → はい) into the game's slot, the autosave at
  * the day's change, and つづきから on the title loading them back; slots keep their own game and a
- * record whose checksum does not match is refused.
+ * record whose checksum does not match is refused without taking the other slot's game with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,28 @@
         until(play, "the map", TitleSteps::onMap, 3000);
     }
 
+    // One byte of the stored checksum header of the record kept under key changed. The record is
+    // stored as Base64 text. Byte 3 is decoded, XORed with 0x55 (which always changes it),
+    // re-encoded and written with commit so that the next load reads the altered bytes.
+    private static void corruptChecksum(String key) throws Exception {
+        SharedPreferences prefs = IApplication.getInstance().getPreferences(Context.MODE_PRIVATE);
+        byte[] stored = Base64Codec.decode(prefs.getString(key, null));
+        stored[3] ^= 0x55;
+        prefs.edit().putString(key, Base64Codec.encode(stored)).commit();
+    }
+
+    // RecordStore.load(0, record) must refuse the record with a CorruptDataException.
+    private static void assertRecordRefused(int record) {
+        try {
+            // fail throws an AssertionError, which is not an Exception, so the catch below does
+            // not swallow it.
+            RecordStore.load(0, record);
+            fail("a record with a wrong checksum was read");
+        } catch (Exception e) {
+            assertTrue(e.toString(), e instanceof CorruptDataException);
+        }
+    }
+
     @After
     public void stopTheGame() throws Exception {
         // Does nothing when the test reached its own stop, because stop sets current to null.
@@ -192,22 +215,9 @@
         save(play);
         stop(play);
 
-        // One byte of the stored checksum header changed.
-        SharedPreferences prefs = IApplication.getInstance().getPreferences(Context.MODE_PRIVATE);
-        // Record "0001" is stored as Base64 text. Byte 3 is decoded, XORed with 0x55 (which always
-        // changes it), re-encoded and written with commit so that the next load reads the altered
-        // bytes.
-        byte[] stored = Base64Codec.decode(prefs.getString("0001", null));
-        stored[3] ^= 0x55;
-        prefs.edit().putString("0001", Base64Codec.encode(stored)).commit();
-        try {
-            // fail throws an AssertionError, which is not an Exception, so the catch below does
-            // not swallow it.
-            RecordStore.load(0, 1);
-            fail("a record with a wrong checksum was read");
-        } catch (Exception e) {
-            assertTrue(e.toString(), e instanceof CorruptDataException);
-        }
+        // One byte of the stored checksum header of slot 0's record, "0001", changed.
+        corruptChecksum("0001");
+        assertRecordRefused(1);
 
         play = restart("corrupt-title");
         fromTitleUntilRefused(play);
@@ -218,6 +228,42 @@
         for (int i = 0; i < GameLoop.getInstance().size(); i++) {
             assertTrue(GameLoop.getInstance().getScene(i) != gs.mapView);
         }
+        stop(play);
+    }
+
+    @Test
+    public void aCorruptRecordLeavesTheOtherSlotLoadable() throws Exception {
+        // Slot 0 is saved with 111111 and slot 1 with 222222 on separate starts, as in
+        // eachSlotKeepsItsOwnGame.
+        Play play = newGame("intact1", 0);
+        GameScreen.getInstance().gameRecord.longs[0] = 111111L;
+        save(play);
+        stop(play);
+
+        play = restart("intact2");
+        fromTitle(play, 1, 1);
+        GameScreen gs = GameScreen.getInstance();
+        until(play, "the opening message", () -> !onMap(), 10000);
+        readMessages(play);
+        gs.gameRecord.longs[0] = 222222L;
+        save(play);
+        stop(play);
+
+        // Only slot 0's record, "0001", is altered; slot 1's record is still read.
+        corruptChecksum("0001");
+        assertRecordRefused(1);
+        assertTrue(RecordStore.load(0, 2).length > 0);
+
+        // つづきから and the second slot: slot 1 is still listed and loads onto the map.
+        play = restart("intact-load");
+        String[] slots = fromTitle(play, 0, 1);
+        assertTrue(slots[1], slots[1].startsWith(TitleSteps.SHIP + " "));
+        play.play("wait 300\nshot intact");
+        assertEquals(1, GameScreen.loadVariant);
+        assertEquals(222222L, GameScreen.getInstance().gameRecord.longs[0]);
+        assertTrue(onMap());
+        // The altered record in the other slot brings up no error dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         stop(play);
     }
 
